The start/stop tests repeat the same few assertion shapes over and over: "this line was printed", with the printed lines as the failure message; "no private line reached Alex"; "this file in the data folder"; "Steve's player file holds the home". Each copy is written slightly differently, and two checks have already drifted: they fail without showing the printed lines. The line texts themselves, such as the config-good line and Steve's homes line, are copied between tests. I'd like these checks expressed once, so that every such failure reports the printed lines. No check may be dropped or loosened.

The tests in this class make a small number of checks, copied many times over. The most common is `assertTrue(lines.contains(text), lines::toString)`. It appears for the enable line, the config-good line, the Alex tab header and name, the update warning, the disable line, the homes line and the teleport line. A smaller group checks that nobody sent Alex a private line, as `lines.stream().noneMatch(line -> line.startsWith("[Alex] "))`. Others build a path into the data folder with `session.dataFolder.toPath().resolve(...)` and then read it. Three times the test asks whether `Files.readString(playerFile(session))` contains "base".

Two of those copies have already drifted. In the config-version loop, `assertFalse(lines.contains("[INFO] [BetterSMP] Config.yml is good"))` passes no message supplier. In the update test, the final `noneMatch` over `session.output` passes none either. When either one fails, the report says only that true was expected and false was found, or the reverse. It does not show the printed output, which is exactly what is needed to see why. Every sibling check on printed lines in the same method prints the lines. The gap comes from copying, not from a choice anyone made.

The literal texts are duplicated too. "[INFO] [BetterSMP] Config.yml is good" appears once in the enable test and twice in the loop. "[Steve] [BetterSMP] Your homes: base" appears in both restart tests. A wording change in the plug-in would mean hunting down each copy. The class already keeps `NOTICE` and `UPDATE` as constants for this reason. Adding `CONFIG_GOOD` and `HOMES` beside them follows that convention.

My plan is a handful of private static helpers at the bottom of the class, next to `playerFile`:
- `assertPrinted(lines, expected)` asserts that the line is present and reports the lines.
- `assertNotPrinted(lines, unexpected)` does the same in the negative.
- `assertNoPrivateLines(lines, player)` checks that no line starts with "[" + player + "] " and reports the lines.
- `dataFile(session, name)` resolves a name inside the data folder.
- `homeSaved(session, home)` reads Steve's player file and checks that it contains the home.

`playerFile` itself becomes a call to `dataFile` with the offline UUID name, so its comment remains true.

I considered a few other shapes. One was a single generic helper taking a predicate, but that would hide what each test is checking; plain named helpers read better at the call sites. Another was to fold `new File(session.dataFolder, "config.yml").isFile()` into `dataFile` as well. Those checks are already short and use `File` rather than `Path`, so changing them gains nothing, and I leave them alone. The bStats path is resolved from `root`, not from the data folder, so it stays as it is. The `Collections.frequency` counts are specific to one test each and stay inline.

`homeSaved` reads a file, so it throws `IOException`. That needs a new import of `java.io.IOException` next to `java.io.File`. The test methods already declare `throws Exception`, so callers need no other change. `assertNoPrivateLines` takes the player name rather than the full "[Alex] " prefix. That keeps call sites like `assertNoPrivateLines(lines, "Alex")` readable, and it builds exactly the prefix the current code tests.

Behaviour must not move. Each `assertTrue(lines.contains(x), lines::toString)` becomes `assertPrinted(lines, x)`, which performs the same `contains` with the same message supplier. The `assertFalse` for the config-good line becomes `assertNotPrinted`, which is still an `assertFalse` over `contains` and now also reports the lines. Both `noneMatch` checks keep the same prefix test. The `session.output` one gains a message. `Files.readString(playerFile(session)).contains("base")` becomes `homeSaved(session, "base")`, the same read and the same substring. No assertion is removed and no expected value is widened.

Take the second pass of the loop, which writes "lang: ang\n", and suppose the plug-in wrongly printed the config-good line within the 59 ticks. Today the failure reads "expected: <false> but was: <true>". With the helper, the same failure also carries the full list of printed lines, so the notices and any stray output are right there. If the line is printed as expected, both versions pass silently.

In the update test, suppose Alex were wrongly sent "[Alex] [BetterSMP] Plugin has new version ...". Today the last assertion fails with a bare boolean mismatch. Afterwards it fails with `session.output` attached, showing where the line appeared relative to the join and the reload. The passing case is unchanged.

The restart tests keep their two-Session structure. A second `new Session(root)` on the same temporary folder still reads the saved files, and the `HOMES` constant carries the same text as before. In the quit test, the assertion before the quit still expects the home to be absent, and the one after the quit still expects it to be present, just written through `homeSaved`. The static `Session.updateAnswer` handling, with its `finally` reset to "1.0", is untouched, so the order in which tests run still does not matter. After this, a change in the plug-in's wording means editing one constant. Every presence or absence check in the class reports the printed output on failure, which is the main practical gain.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -26,6 +27,8 @@
     static final String NOTICE = "[Steve] [BetterSMP] In 3 seconds config is gonna be changed automaticly";
     static final String UPDATE = "[BetterSMP] Plugin has new version download update from here: "
             + "https://www.spigotmc.org/resources/better-smp.105137/";
+    static final String CONFIG_GOOD = "[INFO] [BetterSMP] Config.yml is good";
+    static final String HOMES = "[Steve] [BetterSMP] Your homes: base";
 
     @TempDir
     Path root;
@@ -34,8 +37,8 @@
     void enableWritesTheConfigsSetsUpOnlinePlayersAndStartsMetrics() throws Exception {
         Session session = new Session(root);
         List<String> log = session.output;
-        assertTrue(log.contains("[INFO] [BetterSMP] Plugin is enable!"), log::toString);
-        assertTrue(log.contains("[INFO] [BetterSMP] Config.yml is good"), log::toString);
+        assertPrinted(log, "[INFO] [BetterSMP] Plugin is enable!");
+        assertPrinted(log, CONFIG_GOOD);
         assertTrue(new File(session.dataFolder, "config.yml").isFile());
         assertTrue(new File(session.dataFolder, "Langs/config-pl.yml").isFile());
         Path bStats = root.resolve("plugins/bStats/config.yml");
@@ -48,8 +51,8 @@
         // Alex joins while the plug-in is off, so only the enable can set up his data and tab list.
         session.server.disable();
         List<String> lines = session.run("join Alex", "reload confirm");
-        assertTrue(lines.contains("[Alex tab header] BetterSMP"), lines::toString);
-        assertTrue(lines.contains("[Alex tab name] Alex"), lines::toString);
+        assertPrinted(lines, "[Alex tab header] BetterSMP");
+        assertPrinted(lines, "[Alex tab name] Alex");
         // Values the enable stores for a player who was already online: not teleporting and an
         // empty request list.
         assertEquals(false, session.data("Alex", "teleporting"));
@@ -57,7 +60,7 @@
         session.run("stop");
         // stop disables the plug-in, which writes data.yml; no spawn was set, so the spawn entry
         // keeps the text configure.
-        assertTrue(Files.readString(session.dataFolder.toPath().resolve("data.yml")).contains("spawn-cords: configure"));
+        assertTrue(Files.readString(dataFile(session, "data.yml")).contains("spawn-cords: configure"));
     }
 
     @Test
@@ -65,8 +68,8 @@
         Session session = new Session(root);
         session.run("op Steve");
         session.joined("Steve", "Alex");
-        Path config = session.dataFolder.toPath().resolve("config.yml");
-        Path old = session.dataFolder.toPath().resolve("config-old.yml");
+        Path config = dataFile(session, "config.yml");
+        Path old = dataFile(session, "config-old.yml");
         // Two cases: a config with another version, and one with no version line at all.
         for (String written : new String[] {"version: '0.9'\nlang: ang\n", "lang: ang\n"}) {
             Files.writeString(config, written);
@@ -74,15 +77,15 @@
             // Steve, the op, gets the notice five times within 59 ticks, and Alex gets no private
             // line.
             assertEquals(5, Collections.frequency(lines, NOTICE), lines::toString);
-            assertTrue(lines.stream().noneMatch(line -> line.startsWith("[Alex] ")), lines::toString);
-            assertFalse(lines.contains("[INFO] [BetterSMP] Config.yml is good"));
+            assertNoPrivateLines(lines, "Alex");
+            assertNotPrinted(lines, CONFIG_GOOD);
             // Until the 60th tick the file stays as written; after it, that text sits in
             // config-old.yml and a fresh 1.0 config replaces it.
             assertEquals(written, Files.readString(config));
             lines = session.run("wait 1");
             assertEquals(written, Files.readString(old));
             assertTrue(Files.readString(config).contains("version: '1.0'"));
-            assertTrue(lines.contains("[INFO] [BetterSMP] Config.yml is good"), lines::toString);
+            assertPrinted(lines, CONFIG_GOOD);
         }
     }
 
@@ -93,15 +96,15 @@
         Session.updateAnswer = "2.0";
         try {
             Session session = new Session(root);
-            assertTrue(session.output.contains("[WARNING] " + UPDATE), session.output::toString);
+            assertPrinted(session.output, "[WARNING] " + UPDATE);
             session.run("op Steve");
             session.joined("Alex");
             List<String> lines = session.run("join Steve", "reload confirm");
             // Steve, an op, gets the update line twice over his join and the reload; Alex never
             // gets one.
             assertEquals(2, Collections.frequency(lines, "[Steve] " + UPDATE), lines::toString);
-            assertTrue(lines.contains("[WARNING] " + UPDATE), lines::toString);
-            assertTrue(session.output.stream().noneMatch(line -> line.startsWith("[Alex] ")));
+            assertPrinted(lines, "[WARNING] " + UPDATE);
+            assertNoPrivateLines(session.output, "Alex");
         } finally {
             Session.updateAnswer = "1.0";
         }
@@ -114,13 +117,13 @@
         // The move sets where /setspawn records the spawn; stop then disables the plug-in, which
         // saves.
         List<String> lines = session.run("move Steve 10 70 -5", "Steve: /sethome base", "Steve: /setspawn", "stop");
-        assertTrue(lines.contains("[INFO] [BetterSMP] Plugin is disable!"), lines::toString);
-        assertTrue(Files.readString(playerFile(session)).contains("base"));
+        assertPrinted(lines, "[INFO] [BetterSMP] Plugin is disable!");
+        assertTrue(homeSaved(session, "base"));
         // A second Session on the same root reads the saved files, so the home and the spawn at
         // 10, 70, -5 survive the restart.
         lines = new Session(root).run("join Steve", "Steve: /home", "Steve: /spawn");
-        assertTrue(lines.contains("[Steve] [BetterSMP] Your homes: base"), lines::toString);
-        assertTrue(lines.contains("[Steve] teleported to world 10.0 70.0 -5.0"), lines::toString);
+        assertPrinted(lines, HOMES);
+        assertPrinted(lines, "[Steve] teleported to world 10.0 70.0 -5.0");
     }
 
     @Test
@@ -129,16 +132,37 @@
         session.joined("Steve");
         session.run("Steve: /sethome base");
         // Before the quit the home is only in memory; the quit writes the player file.
-        assertFalse(Files.readString(playerFile(session)).contains("base"));
+        assertFalse(homeSaved(session, "base"));
         session.run("quit Steve");
-        assertTrue(Files.readString(playerFile(session)).contains("base"));
+        assertTrue(homeSaved(session, "base"));
         List<String> lines = new Session(root).run("join Steve", "Steve: /home");
-        assertTrue(lines.contains("[Steve] [BetterSMP] Your homes: base"), lines::toString);
+        assertPrinted(lines, HOMES);
     }
 
     private static Path playerFile(Session session) {
         // The player file is named after the offline-mode UUID the test server derives from the
         // name.
-        return session.dataFolder.toPath().resolve(Server.offlineUniqueId("Steve") + ".yml");
+        return dataFile(session, Server.offlineUniqueId("Steve") + ".yml");
+    }
+
+    private static Path dataFile(Session session, String name) {
+        return session.dataFolder.toPath().resolve(name);
+    }
+
+    private static boolean homeSaved(Session session, String home) throws IOException {
+        return Files.readString(playerFile(session)).contains(home);
+    }
+
+    private static void assertPrinted(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), lines::toString);
+    }
+
+    private static void assertNotPrinted(List<String> lines, String unexpected) {
+        assertFalse(lines.contains(unexpected), lines::toString);
+    }
+
+    private static void assertNoPrivateLines(List<String> lines, String player) {
+        String prefix = "[" + player + "] ";
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith(prefix)), lines::toString);
     }
 }
